When a builder whose kind has been switched to 1 holds fields of the wrong shape, toString fails with a bare ClassCastException. The same happens when an entry's name is not a String. The failure should instead say clearly which field has the wrong type.

In the kind 1 branch of toString, the code casts `name` to String and `entries` to NamedValue with no checks. It also casts each `entry.name` to String. `kind` is a public, mutable field. Only the String constructors give the matching field types. The no-argument constructor stores a StateToken in `name` and a Container in `entries`, and the dispatcher code uses that instance through those fields. If such an instance has `kind` set to 1, the first cast throws a ClassCastException. That exception names two classes, but nothing says the builder was put into the wrong mode. A non-String entry name fails the same way, partway through building the text.

I want both cases to throw an IllegalStateException whose message names the field and the runtime class it found. I do not want to turn the failure into a fallback, such as printing `super.toString()` or using `String.valueOf(entry.name)`. That would hide a broken state and change the text for inputs that work today. The checks come before the casts, so no valid path changes. A null `name` stays allowed, because `new ToStringBuilder(null)` prints "null{}" today and should keep doing so. A null entry name also stays allowed, since the loop already treats it as "no key". `entries` is final and every constructor sets it, so the check there only needs to reject non-NamedValue values.

Example: with `new ToStringBuilder()` and then `kind = 1`, toString currently throws a ClassCastException on the String cast. After the fix it throws IllegalStateException("kind 1 requires a String name but found app.state2.StateToken"). `new ToStringBuilder("p")` with an entry named "a" whose value is 1 still gives "p{a=1}". An entry whose name is an Integer will get the "entry name must be a String" message instead of a cast failure.

Tests should check three things. A kind 1 builder built with no arguments throws IllegalStateException naming StateToken. A null name still prints as "null{}". A non-String entry name raises the new message. Callers that only use kind 0 never reach this branch, so they are unaffected.

@@ -56,6 +56,16 @@
     public final String toString() {
         switch (kind) {
             case 1: {
+                // Only the String constructors set up these shapes; a builder whose kind was
+                // switched to 1 afterwards gets a clear message instead of a bare cast failure.
+                if (this.name != null && !(this.name instanceof String)) {
+                    throw new IllegalStateException("kind 1 requires a String name but found "
+                            + this.name.getClass().getName());
+                }
+                if (!(this.entries instanceof NamedValue)) {
+                    throw new IllegalStateException("kind 1 requires a NamedValue entry chain but found "
+                            + (this.entries == null ? "null" : this.entries.getClass().getName()));
+                }
                 StringBuilder sb = new StringBuilder(32);
                 sb.append((String) name);
                 sb.append('{');
@@ -100,7 +110,12 @@
                     // The separator is empty before the first printed entry and ", " after it, so
                     // skipped entries never leave a stray comma.
                     sb.append(str);
-                    String entryName = (String) entry.name;
+                    Object rawName = entry.name;
+                    if (rawName != null && !(rawName instanceof String)) {
+                        throw new IllegalStateException("entry name must be a String but found "
+                                + rawName.getClass().getName());
+                    }
+                    String entryName = (String) rawName;
                     if (entryName != null) {
                         sb.append(entryName);
                         sb.append('=');
